A plain http GET that the server redirects to the https version of an address currently ends at the redirect: the caller gets the 3xx status and never sees the content, although redirects within one scheme are followed. Such a GET should carry on to the https address and return that answer, with the same timeouts and headers. Credentials, cookies and an explicit Host header must not go to a different host. If the https request fails, the caller should get that IOException. Redirects from https to http, requests with a body, other methods and unusable redirect targets must keep returning the redirect response as today.

Today execute opens one HttpURLConnection for properties.uri, applies the timeouts, method and headers, writes a body if there is one, and takes whatever getResponseCode reports. It has no redirect handling of its own and relies on the platform, which follows redirects only while the scheme stays the same. A move from http to https is deliberately left to the application, and nothing here picks it up. The result is a formally successful exchange whose status is 301 or 302 and whose useful content sits at an address nobody asks for.

This matters because moving from http to https is one of the most ordinary redirects a server sends, and the address in properties.uri may well come from somewhere the app does not control. The VAST parser and BaseCaller both go through execute, so solving it there serves both without either having to learn about Location headers. Neither has to change its call: the signature stays, and the result is still an HttpResponse built from a live connection.

I want this to be narrow. Only an upgrade from http to https is followed, never the reverse, because silently dropping to cleartext is a decision the platform rightly refuses to make. That also settles the question of loops without a counter: once the request is on https, the platform handles further https hops under its own limit, and a hop back to http is returned to the caller. So there is at most one extra send per execute, and a hop counter would have nothing to count.

The method matters too. Replaying a request that carries a body raises questions that differ by status code, such as whether it turns into a GET and whether it may be sent twice at all. I avoid them by requiring the method to be GET and properties.body to be null. Everything else keeps its current result. I also respect getInstanceFollowRedirects, so that an app which has switched redirects off for the platform does not find them happening here anyway.

The structure follows from needing the same setup twice. The part of execute that configures the connection, writes the body and waits for the status becomes a private method taking the URL, and it keeps the existing rule that an IOException disconnects before being rethrown. A second private method decides whether the answer is an upgrade, and execute joins the two. The alternative, a loop around the present block, would reassign the connection variable, which the response object probably captures; choosing the connection in a single assignment keeps it effectively final.

Headers need some care. The request properties are written for the host in properties.uri, and the redirect may point to another one. Authorization and Cookie should not travel there, and an explicit Host value would simply be wrong. So on the second send those three are left out when the host differs from the original, compared without regard to case, while all other headers go along. If the host is the same, every header is repeated.

Take a GET over http answered with 301 and a Location that has the same host and path but the https scheme. Under the present lines statusCode is 301 and the copied headers are those of the redirect. With the new behaviour the first connection is disconnected, the request goes to the https address with all its headers, and if that server answers 200, statusCode is 200 and the headers come from that answer. Now take a GET over https answered with 302 to an http address: the protocol check on the connection's URL fails, so the caller gets 302 both before and after.

There are smaller cases. A 304 is not a redirect and is not treated as one. A relative Location is resolved against the connection's current URL, which may already have moved within http, so it stays on http and is not an upgrade. A Location that cannot be parsed raises MalformedURLException, which I catch so that the caller still receives the redirect response instead of a new failure. Two effects are worth knowing: the timeouts apply to each connection separately, so the worst case roughly doubles for an upgraded request, and a failing https connection now surfaces as an IOException where a 3xx status used to come back.

Tests should pin down the 301 upgrade returning the second answer's status and headers, and the unchanged results for https to http, for a POST, for a malformed Location and for a missing one. One more should redirect to a different host and check that Authorization, Cookie and Host are withheld while an ordinary header arrives. The opening comment describes execute as a single pass, and the class comment speaks of one exchange, so both need to mention the possible second send.

@@ -2,7 +2,8 @@
  * Sends one request described by its HttpRequestProperties over HttpURLConnection and returns an
  * HttpResponse that still holds the open connection. execute sets the timeouts, method and
  * headers, writes any body as UTF-8, waits for the status code and then copies the response
- * headers. The body is read only later, by readBody, and close disconnects.
+ * headers. A GET over http that is redirected to https is sent once more, to the https address.
+ * The body is read only later, by readBody, and close disconnects.
  */
 package com.naver.ads.network.raw;
 
@@ -11,12 +12,13 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
-/** One HTTP exchange over HttpURLConnection. */
+/** One HTTP request over HttpURLConnection, with at most one move from http to https. */
 public class HttpRequest {
 
     public final HttpRequestProperties properties;
@@ -29,16 +31,17 @@
         return properties;
     }
 
-    public HttpResponse execute() throws IOException {
-        HttpURLConnection connection =
-                (HttpURLConnection) new URL(properties.uri.toString()).openConnection();
-        int statusCode;
+    /** Sends the request to url and waits for the status. Disconnects if that fails. */
+    private HttpURLConnection send(URL url, boolean sameHost) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
         connection.setConnectTimeout(properties.connectTimeoutMillis);
         connection.setReadTimeout(properties.readTimeoutMillis);
         connection.setRequestMethod(properties.method.name());
         for (Map.Entry<String, String> header : properties.headers.toMap().entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
+            if (sameHost || !isBoundToHost(header.getKey())) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
         }
         if (properties.body != null) {
             connection.setDoOutput(true);
@@ -46,11 +49,49 @@
                 out.write(properties.body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        statusCode = connection.getResponseCode();
+        connection.getResponseCode();
+        return connection;
         } catch (IOException e) {
             connection.disconnect();
             throw e;
         }
+    }
+
+    /** Tells whether a request header is meant only for the host it was written for. */
+    private static boolean isBoundToHost(String name) {
+        return "Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)
+                || "Host".equalsIgnoreCase(name);
+    }
+
+    // HttpURLConnection follows redirects only within one scheme. Returns the https address that a
+    // GET over http was sent on to, or null if the answer is to be handed back as it is.
+    private URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        boolean redirected = (status >= 301 && status <= 303) || status == 307 || status == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirected || location == null || !connection.getInstanceFollowRedirects()
+                || !"GET".equals(properties.method.name()) || properties.body != null
+                || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    public HttpResponse execute() throws IOException {
+        URL url = new URL(properties.uri.toString());
+        HttpURLConnection first = send(url, true);
+        URL redirect = findHttpsRedirect(first);
+        if (redirect != null) {
+            first.disconnect();
+        }
+        HttpURLConnection connection = redirect == null ? first
+                : send(redirect, url.getHost().equalsIgnoreCase(redirect.getHost()));
+        int statusCode = connection.getResponseCode();
         HttpHeaders headers = new HttpHeaders();
         // The status line comes back under a null key and is skipped, and a header with several
         // values keeps only its first.
